React Native panels lay out in dp, but the status bar height is only available here in raw pixels, and pixel values have no conversion back to dp. Callers should be able to get the status bar height directly in dp, without losing precision, so panel headers line up on every screen density.

getStatusBarHeight looks up the framework dimen and returns getDimensionPixelSize, so its result is in physical pixels. React Native styles are written in density-independent units, so a panel that uses that number directly as padding gets a gap that is too large by the density factor. The only conversion at hand goes the other way: dp2px multiplies by the density and rounds to an int. Anyone who needs the bar height for a layout has to divide by the density on their own.

I add the reverse conversion, px2dp, next to dp2px, and a getStatusBarHeightDp that applies it to the existing pixel getter. Changing getStatusBarHeight to return dp would be shorter, but it would silently shrink the value for any caller that rightly treats it as pixels, so it keeps its unit and its int type. Building the dp getter on top of it also means the dimen lookup lives in one place.

The result is a float on purpose. Take a 66 px bar at density 2.75: today the only answer is 66, and the new getter gives 24.0. With a 65 px bar the division gives about 23.64. Rounding that to 24 and converting back with dp2px would yield 66, one pixel off, while the unrounded value comes back as 65. React Native accepts fractional sizes, so nothing is gained by rounding early.

When the dimen is not found, getStatusBarHeight returns 0, and 0 divided by the density is still 0, so the dp variant keeps that meaning without a branch of its own. A test should pin the 66 px and 65 px cases at density 2.75, the round trip through dp2px for whole non-negative pixel values, and the zero result for a missing dimen. It should also check that getStatusBarHeight still reports pixels.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * 将像素值换算为dp值
+     *
+     * @param context 上下文
+     * @param pxValue 像素值
+     * @return dp值（保留小数，不取整）
+     */
+    public static float px2dp(Context context, float pxValue) {
+        return pxValue / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * <p>获取当前的网络类型</p>
      *
      * @param context 当前activity
@@ -214,4 +225,14 @@
         return 0;
     }
 
+    /**
+     * 获取状态栏高度（单位dp，供RN布局使用）
+     *
+     * @param context 上下文
+     * @return 状态栏高度，未找到时为0
+     */
+    public static float getStatusBarHeightDp(Context context) {
+        return px2dp(context, getStatusBarHeight(context));
+    }
+
 }
